When the device clock is set back after a config is fetched, getValue treats the config as fresh until the clock catches up, however long that takes. A config stamped well ahead of the current time should be refetched and expire under the usual five and ten minute limits, while small clock corrections stay harmless.

getValue judges the config by subtracting its timestamp from System.currentTimeMillis(). A result above five minutes triggers a refetch, and a result below ten minutes lets the value through. Both checks assume the timestamp lies in the past. Wall-clock time can move backwards, through a manual change or a network time correction, and then the difference is negative. A negative number is never above five minutes and always below ten, so the config looks perfectly fresh for as long as the clock lags behind the stamp.

Take a config stamped at 12:00 on a device whose clock is then set to 11:00. The difference is -3,600,000 ms, so today nothing is posted and the old config is returned, and no refetch happens until just after 12:05 on the corrected clock. If I measure the distance in either direction, it becomes 3,600,000 ms: that exceeds 300,000, so a CanaryFetchTask is posted unless one is already in progress, and it is not below 600,000, so getValue returns null. The task carries the corrected time, and CanaryFetchTask passes its start time back through setConfig, so the next successful fetch puts the stamp right.

I considered treating every negative difference as expired, but a correction of a few seconds would then throw away a config that has only just arrived. Applying the same limits on both sides avoids that: a clock set back by two minutes gives 120,000 ms, and the config is still returned without a refetch, exactly as now. A monotonic clock would avoid the problem at its root, but CertPinnerProvider stamps its config with System.currentTimeMillis(), so switching the time base would break that caller.

For stamps in the past nothing changes, including the strict comparisons at both limits. The visible difference is that a stamp ten minutes or more ahead now gives null until a newer config is set or the clock comes within ten minutes of the stamp, and whatever depends on the value probably has to treat that like any expired config. Tests should pin stamps about two, six and eleven minutes ahead: returned without a fetch, returned with a fetch posted, and null with a fetch posted. The matching past stamps should behave the same way.

@@ -38,10 +38,12 @@
     @Synchronized
     fun getValue(): CanaryReleasingConfig? {
         // Example: a config fetched at minute 0 and read at minute 6 triggers a refetch but is
-        // still returned; read at minute 11 it gives null until a newer config is set.
+        // still returned; read at minute 11 it gives null until a newer config is set. The same
+        // limits hold for a config stamped ahead of the current time, as happens when the device
+        // clock is set back after the fetch.
         val current = config?.second
         // 过期 5 分钟后，重新拉取新值[setConfig]
-        if (current == null || System.currentTimeMillis() - current > 5 * 60 * 1000) {
+        if (current == null || distanceFromNow(current) > 5 * 60 * 1000) {
             if (!fetchInProgress) {
                 val now = System.currentTimeMillis()
                 fetchInProgress = true
@@ -50,8 +52,16 @@
         }
         // 10 分钟后拉取结果失效
         return config?.let { (value, fetchedAt) ->
-            value.takeIf { System.currentTimeMillis() - fetchedAt < 10 * 60 * 1000 }
+            value.takeIf { distanceFromNow(fetchedAt) < 10 * 60 * 1000 }
         }
+    }
+
+    /**
+     * Milliseconds between the timestamp and the current time, whichever of them is later.
+     */
+    private fun distanceFromNow(timestamp: Long): Long {
+        // Example: a timestamp 6 minutes ago and one 6 minutes ahead both give 360000.
+        return Math.abs(System.currentTimeMillis() - timestamp)
     }
 
     /**
